When loading a playlist's videos goes wrong, the parent is left stuck. If the playlist items response cannot be parsed, the progress bar spins forever over an empty screen. If either video request fails, the bar disappears, but both lists stay hidden and only the back arrow remains. An empty playlist still sends a details request with no ids. Malformed playlist or video details responses fail silently and simply show fewer items. Every failed video load should bring the parent back to a usable playlist screen with a message, and parse failures should be reported rather than swallowed.

Tapping a playlist calls setLoading, which shows the progress bar and sets both recycler views to GONE. Then loadVideos makes the back arrow visible and sends the playlistItems request. Apart from a back press, only setVideosMode, in the success path of the details request, makes a list visible again. Any path that does not reach that success listener leaves the fragment with no visible list.

There are three such paths. The first is a JSONException in the playlistItems listener, for example a body of "{}", where getJSONArray(ARG_ITEMS) throws. The catch only prints the stack trace, so loadVideoDetails is never called, setLoadingComplete never runs, and the bar spins with both lists GONE. The second and third are the two error listeners. They call setLoadingComplete and show a toast, but nothing brings a list back. The parent sees a blank area and the back arrow, and has to guess that tapping the arrow helps.

An empty playlist is a smaller gap. The loop then leaves videoIDs as "", and the chained request goes to "videos/?id=&part=snippet%2CcontentDetails&key=…". That is a request for nothing, and how the API answers it is at best uncertain. The outcome we know is that there is nothing to show, so I want to stop there rather than depend on the server.

All of these failures should end the same way. I plan one private method that hides the bar, returns to playlists mode if the fragment still counts as showing videos, and shows R.string.videos_are_not_uploaded when an activity is attached. Checking isShowingVideos first matters. If the parent already pressed back while the request was pending, the playlists are visible and the arrow is invisible, so calling setPlaylistsMode again would only clear their fresh selections for no reason. Reusing setPlaylistsMode, rather than toggling visibilities by hand, keeps the recovery identical to a back press. That includes the ordering its comment relies on: the playlists list becomes visible before setChecked(false), so selectAll(false) reaches the playlists adapter. The toast text stays the one both error listeners already use, so the message the parent sees does not change. Only the screen behind it changes.

The alternative would be a toast plus setPlaylistsMode in each of the three places, but the same sequence in three places would drift. The empty-id case also needs the same ending, which would make four copies.

Parse failures elsewhere should speak up too, without throwing away what parsed. In the playlists listener, the comment already says that playlists parsed before a missing key stay in the list and are shown. I keep that behaviour and add a toast with R.string.playlists_are_not_uploaded in the catch, so a truncated or empty list is explained. The details listener works the same way. Its catch falls through to setVideosMode and shows what parsed. I add a videos_are_not_uploaded toast there but do not return to playlists, because a partial video list is still usable. Both toasts are guarded by getActivity() != null, like the existing ones.

Some things stay as they are. The success path of the details request, including its isShowingVideos check and the placement of clearVideos, is unchanged. No request URL changes, and the prize string format is not involved. One consequence is that a failed load now clears the playlist selections, exactly as pressing back does. That seems right, because a selection made before the tap was hidden while loading anyway.

For examples, take an empty playlist. Today the details request is sent with an empty id, and what follows depends on the server's reply. With the new lines, no request is sent, the playlists list reappears, the arrow goes invisible, the checkbox reads the all-playlists text, and the toast appears. Take a playlistItems body of "{}". Today the bar spins indefinitely. With the new lines, the same recovery happens at once. A test should check those two cases, plus a network error on each of the two video requests, for three things afterwards: the bar is gone, rvPlaylists is VISIBLE, and the arrow is not. It should also check that an error arriving after a back press leaves existing playlist selections intact.

@@ -150,6 +150,22 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mRvPlaylists.setVisibility(View.GONE);
         mRvVideos.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed video load: hides the bar and, if the fragment still counts as showing videos,
+     * brings the playlists back, so the parent is not left with both lists hidden and only the
+     * back arrow; then tells the parent the videos could not be loaded.
+     */
+    private void onVideosLoadFailed() {
+        setLoadingComplete();
+        if (isShowingVideos()) {
+            setPlaylistsMode();
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.videos_are_not_uploaded,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setLoadingComplete() {
@@ -287,6 +303,12 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Playlists parsed before the failure are still shown below, but the
+                            // parent is told that the list may be incomplete.
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), R.string.playlists_are_not_uploaded,
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         mPlaylistsAdapter.notifyDataSetChanged();
@@ -351,23 +373,27 @@
                                 // ids are joined with an url-encoded comma
                                 videoIDs += videoID + (i == itemsArray.length() - 1 ? "" : "%2C");
                             }
+                            // An empty playlist has no ids to ask details for, so the load ends
+                            // as a failure instead of sending a request with an empty id.
+                            if (videoIDs.isEmpty()) {
+                                onVideosLoadFailed();
+                                return;
+                            }
                             // The details request is chained here, so the progress bar stays up
                             // until the details response or an error arrives.
                             loadVideoDetails(videoIDs);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Otherwise the bar would keep spinning with both lists hidden.
+                            onVideosLoadFailed();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        setLoadingComplete();
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(),
-                                    R.string.videos_are_not_uploaded, Toast.LENGTH_SHORT).show();
-                        }
+                        onVideosLoadFailed();
                     }
                 });
 
@@ -430,6 +456,12 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Videos parsed before the failure are still shown below.
+                                    if (getActivity() != null) {
+                                        Toast.makeText(getActivity(),
+                                                R.string.videos_are_not_uploaded,
+                                                Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                                 // Shows the video list and clears its old selections only after
                                 // all videos have been added.
@@ -451,11 +483,7 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                setLoadingComplete();
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), R.string.videos_are_not_uploaded,
-                                            Toast.LENGTH_SHORT).show();
-                                }
+                                onVideosLoadFailed();
                             }
                         });
         mQueue.add(detailsRequest);
